The six list getters in MenuPreferences each carry their own copy of the same read-and-parse steps. Only the key, the element type and, for getMainMenuList, the result for an unsaved key differ. That one difference is easy to miss among the repeats, and any change to how lists are read has to be made six times. Please have the reading logic live in one place, with each getter stating only what is particular to it. Signatures, keys, stored JSON and results must stay as they are, including null versus empty list. The put methods are not part of this.

Every getter here does the same job. It asks getPreferences() for a string under a key with null as the default, and if something comes back it builds a Type from an anonymous TypeToken and hands both to Gson. The result sits in a local called returnlist, which starts at one value and is overwritten when there is JSON to parse. That pattern appears six times, for getList, getSisusulList, getYoutubeList, getBnnerList, getNoticeList and getMainMenuList.

Only three things vary. The key is different in each. The element type is different too, except that getList and getSisusulList both hold MenuItem. The starting value of returnlist is null in five of them and a new empty ArrayList in getMainMenuList. That last difference is the one that matters to callers, and today the code expresses it only as a different initialiser, explained by a comment, in a body that otherwise looks like its neighbours.

The cost is ordinary but real. Someone who wants to alter how a list is read has to find and alter six bodies, and a slip in one of them compiles without complaint. Copying a getter to add another list carries a similar risk: key and element type sit on separate lines, the type is written three times in one method, and fromJson with a plain Type lets the compiler infer whatever the assignment wants. A token for the wrong item class would therefore pass the compiler and fail only later, when an element is used.

So I want one private generic method, readList, that takes the key, the token and the value to return when nothing is saved. Each getter then becomes a single return statement holding exactly its own three facts. For getMainMenuList the third argument is a new empty list, which puts its special behaviour in plain view next to the key it applies to.

The token has to be created in each getter and passed in. It is tempting to hide it as well and write a TypeToken of ArrayList<T> inside the shared method, but there T is only a type variable, and the anonymous class would record that variable instead of MenuItem or BannerItem. Gson would then have no concrete element class to build, which is the very problem the existing comment about maps warns of. Creating the token where the element type is spelled out keeps that information, and I carry the warning over to the shared method, since that is where someone might try the shortcut.

I also prefer taking a TypeToken<ArrayList<T>> over taking a bare Type. With a Type parameter, the return type of readList would have no link to the argument, so a mismatched pair would still compile. With the token, T is fixed by the argument and has to agree with the return type the getter declares. If getNoticeList were given a token for BannerItem, the compiler would refuse it. That is a small gain over the present code, and it costs nothing at the call.

The unsaved value must apply only when the string is missing, not whenever the result is null. These are different cases. If MAINMENU_LIST was never saved, getString gives null, the present code skips the parsing and returns its fresh empty ArrayList. In the new code json is null as well, so readList returns the third argument, again a fresh empty ArrayList.

If the text stored under MAINMENU_LIST is the four characters null, the present code finds a non-null string, parses it, and overwrites the empty list with the null that fromJson returns. In the new code the same string gets past the json == null check and fromJson's null is returned directly, so the third argument plays no part. A tidier-looking version that replaced any null result with the fallback would quietly change this answer, so I avoid it and keep a comment on getMainMenuList that says so.

For the other five the fallback is null, so an unsaved key gives null as before. A saved empty list under NOTICE_LIST is the text [], which is not null, so both the old body and the new one parse it into an ArrayList of size zero. This is why the null default in getString matters: it separates never saved from saved but empty. The comment explaining it moves with the call it describes.

Whether null is a comfortable answer is a separate question. MainTab4Fragment calls size() straight on the result of getNoticeList, and IntroActivity sometimes stores null for that list, so returning empty lists everywhere might look kinder. It would also change what other screens receive, and some of them probably test for null, so it does not belong in a restructuring that promises identical results.

Broken JSON behaves the same too. Neither version catches anything around fromJson, so a syntax exception from Gson leaves the getter exactly as it does now. Each call also still creates its own Gson and returns a newly parsed list, so a caller that modifies its list cannot affect what another caller gets. I do not want to share either of those as a side effect of this work.

I leave the put methods alone. The repetition there is small, there is no branch in the storing step that could drift, and the put calls next to these getters show just a key and a json string. Keeping the work to the read side means nothing on the path that writes saved data is touched, so lists already on a device are read back from the same keys in the same form.

Type, TypeToken and Gson are all still needed: readList takes the type from the token into a local and passes it to fromJson, which keeps the same overload in use as today. The syntax is no newer than what is already here, with explicit type arguments on the empty ArrayList. readList is private and goes after getMainMenuList, so the public surface of the class does not grow.

A test should pin down three states for each key: nothing saved, an empty list saved, and a list with one item saved. The last should check that the element really is of the item class, by reading it into a typed variable, because a lost element type would otherwise go unnoticed. getMainMenuList needs the two cases worked through above, an unsaved key giving an empty list and a stored null giving null. Such tests probably need an Android context for the preference file, so they likely belong with whatever setup the project uses for that.

@@ -49,20 +49,7 @@
     }
 
     public static ArrayList<MenuItem> getList() {
-        ArrayList<MenuItem> returnlist = null;
-
-        // The null default tells "never saved" apart from a saved empty list. A saved empty list
-        // is stored as "[]" and comes back as an empty list.
-        String json = getPreferences().getString(MENU_LIST, null);
-
-        if(json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type. Without it Gson
-            // would fill the list with maps instead of MenuItem objects.
-            Type type = new TypeToken<ArrayList<MenuItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
-        }
-
-        return returnlist;
+        return readList(MENU_LIST, new TypeToken<ArrayList<MenuItem>>() {}, null);
     }
 
     // 시수술 설계 물품발주
@@ -73,16 +60,7 @@
         getPreferences().put(SISUSULMENU_LIST, json);
     }
     public static ArrayList<MenuItem> getSisusulList() {
-        ArrayList<MenuItem> returnlist = null;
-
-        String json = getPreferences().getString(SISUSULMENU_LIST, null);
-
-        if(json != null) {
-            Type type = new TypeToken<ArrayList<MenuItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
-        }
-
-        return returnlist;
+        return readList(SISUSULMENU_LIST, new TypeToken<ArrayList<MenuItem>>() {}, null);
     }
     
     //Video
@@ -92,16 +70,7 @@
         getPreferences().put(YOUTUBE_LIST, json);
     }
     public static ArrayList<YouTubePlayerItem> getYoutubeList() {
-        ArrayList<YouTubePlayerItem> returnlist = null;
-
-        String json = getPreferences().getString(YOUTUBE_LIST, null);
-
-        if(json != null) {
-            Type type = new TypeToken<ArrayList<YouTubePlayerItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
-        }
-
-        return returnlist;
+        return readList(YOUTUBE_LIST, new TypeToken<ArrayList<YouTubePlayerItem>>() {}, null);
     }
     
     //Banner
@@ -111,16 +80,7 @@
         getPreferences().put(BANNER_LIST, json);
     }
     public static ArrayList<BannerItem> getBnnerList() {
-        ArrayList<BannerItem> returnlist = null;
-
-        String json = getPreferences().getString(BANNER_LIST, null);
-
-        if(json != null) {
-            Type type = new TypeToken<ArrayList<BannerItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
-        }
-
-        return returnlist;
+        return readList(BANNER_LIST, new TypeToken<ArrayList<BannerItem>>() {}, null);
     }
 
     //Notice
@@ -130,16 +90,7 @@
         getPreferences().put(NOTICE_LIST, json);
     }
     public static ArrayList<NoticeItem> getNoticeList() {
-        ArrayList<NoticeItem> returnlist = null;
-
-        String json = getPreferences().getString(NOTICE_LIST, null);
-
-        if(json != null) {
-            Type type = new TypeToken<ArrayList<NoticeItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
-        }
-
-        return returnlist;
+        return readList(NOTICE_LIST, new TypeToken<ArrayList<NoticeItem>>() {}, null);
     }
     
     public static void putMainMenuList(ArrayList<MainMenuItem> mainmenulist) {
@@ -148,18 +99,32 @@
     }
 
     public static ArrayList<MainMenuItem> getMainMenuList(){
-        // Starts as an empty list, so an unsaved key returns an empty list, not null. A stored
-        // "null" still comes back as null from fromJson.
-        ArrayList<MainMenuItem> returnlist = new ArrayList<MainMenuItem>();
+        // Unlike the other getters, an unsaved key returns an empty list, not null. A stored
+        // "null" still comes back as null.
+        return readList(MAINMENU_LIST, new TypeToken<ArrayList<MainMenuItem>>() {},
+                new ArrayList<MainMenuItem>());
+    }
 
-        String json = getPreferences().getString(MAINMENU_LIST, null);
+    /**
+     * Reads the list saved under key, or returns unsaved when the key holds nothing.
+     *
+     * The caller creates the token, because the anonymous TypeToken subclass keeps the element
+     * type only where that type is written out. A token made in here would know just T, and Gson
+     * could not build the right item objects from it.
+     */
+    private static <T> ArrayList<T> readList(final String key,
+                                             final TypeToken<ArrayList<T>> token,
+                                             final ArrayList<T> unsaved) {
+        // The null default tells "never saved" apart from a saved empty list. A saved empty list
+        // is stored as "[]" and comes back as an empty list.
+        String json = getPreferences().getString(key, null);
 
-        if(json != null) {
-            Type type = new TypeToken<ArrayList<MainMenuItem>>() {}.getType();
-            returnlist = new Gson().fromJson(json, type);
+        if(json == null) {
+            return unsaved;
         }
 
-        return returnlist;
+        Type type = token.getType();
+        return new Gson().fromJson(json, type);
     }
     
 }
